Interest tags can only be read one category at a time. A screen that wants all of a user's tags, or a short sample of them, has to stitch six lists together itself and choose its own order. Please let the tags be read as a whole: every tag in one list, in the usual category order, and a selection of limited size in which each non-empty category gets a turn before any category gets another. A limit of zero or less gives nothing; a large one gives everything. Changing these results must not alter the stored tags. Existing behaviour stays.

The class keeps six separate lists, and the only question it answers about them together is isALlNull, which says whether all six are empty. Anything else that spans categories is left to the caller, who has to know that there are six lists, fetch each one and pick an order. Two callers doing this independently can easily disagree on the order or forget a category. The knowledge of which categories exist belongs here, so the combined reads belong here too.

There are two distinct needs. One is the complete set as a flat list, which is simple concatenation in the order food, movie, music, pastime, sport, travel. That is the order the constructor mask and isALlNull already use, so I keep it. The other is a short selection for places with little room. Cutting the flat list at a limit is the obvious shortcut, but it is a poor one: a user with many food tags would appear to have no other interests. Taking one tag from each category per round gives a fairer picture and still yields a predictable order.

Take food holding a, b and c, music holding d, sport holding e, and the other three empty. Today isALlNull returns false for this, and that is all the class can say about the whole. With the new methods, allTags gives a, b, c, d, e. Calling mixedTags with 4 takes a, d and e in the first round and b in the second, so the result is a, d, e, b. The first four of the flat list would be a, b, c, d, and sport would be lost. With a limit of 2 the result is a, d, because the limit is also checked inside a round.

The loop needs a clean end when the limit exceeds what is stored. I track whether a round added anything and stop after one that did not. For the same example and a limit of 10, three rounds collect a, d, e, b, c, the fourth finds nothing, and the loop ends with five tags. If every category is empty, the first round already finds nothing. A limit of zero or a negative one never enters the loop and gives an empty list, which is kinder to a caller computing the remaining space than an exception would be.

Both methods need to walk the same six lists, so I put them in one private helper, categories. It is tempting to keep that collection in a field, but I don't want to. UserInfo holds this type in a nullable property annotated with SerializedName as tags, so instances are probably filled field by field from server data. An extra field could then end up in the serialized form, and it could also hold on to lists that were replaced after construction. Building a small fixed list per call avoids both and costs next to nothing.

The getters return the stored lists themselves, and the header comment warns about that. The combined results should not share that trait, since a caller may well want to sort or trim a selection. Each call therefore returns a new ArrayList. The TagItem objects inside are still the same instances, so only the list structure is independent. I extend the header comment to make the contrast clear.

Missing lists need a word. isALlNull calls isEmpty on the lists, so it already relies on them being present, though it stops at the first non-empty one. allTags touches all six, and a null list would fail there even when an earlier category has tags. I state that requirement in the comments and do not quietly skip nulls, because tolerating them only in the new methods would give the class two different rules. I leave isALlNull as it is: it is correct, and its result should not move. A null InterestTags in UserInfo remains the caller's concern.

Tests should pin the flat order with at least one tag in every category, and the example above with limits of 2, 4 and 10. They should also cover limits of 0 and -1, an instance with no tags at all, and the independence of the results: clearing a returned list must leave the getters' lists untouched. I don't remove duplicates across categories, since that would depend on how TagItem defines equality, which would still have to be checked, and a tag filed under two categories may be intended.

@@ -1,11 +1,14 @@
 /*
  * Groups interest tags into six categories, each an ArrayList of TagItem, fixed at construction.
  * The getters hand out the stored lists themselves, so a caller that adds or removes items changes
- * this object.
+ * this object. The lists that span all categories are built anew on each call, so changing one of
+ * those leaves this object as it was.
  */
 package com.tm.purehappy.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
@@ -39,6 +42,14 @@
         this((mask & 1) != 0 ? new ArrayList() : food, (mask & 2) != 0 ? new ArrayList() : movie, (mask & 4) != 0 ? new ArrayList() : music, (mask & 8) != 0 ? new ArrayList() : pastime, (mask & 16) != 0 ? new ArrayList() : sport, (mask & 32) != 0 ? new ArrayList() : travel);
     }
 
+    /**
+     * The six stored lists in their fixed order. Built on each call and not kept in a field, so
+     * that it never becomes part of the serialized form.
+     */
+    private List<ArrayList<TagItem>> categories() {
+        return Arrays.asList(this.food, this.movie, this.music, this.pastime, this.sport, this.travel);
+    }
+
     public final ArrayList<TagItem> getFood() {
         return this.food;
     }
@@ -70,4 +81,37 @@
     public final boolean isALlNull() {
         return this.food.isEmpty() && this.movie.isEmpty() && this.music.isEmpty() && this.pastime.isEmpty() && this.sport.isEmpty() && this.travel.isEmpty();
     }
+
+    /**
+     * Returns every tag in a new list, category by category: food, movie, music, pastime, sport,
+     * travel. None of the six lists may be null.
+     */
+    public final ArrayList<TagItem> allTags() {
+        ArrayList<TagItem> all = new ArrayList<>();
+        for (ArrayList<TagItem> category : categories()) {
+            all.addAll(category);
+        }
+        return all;
+    }
+
+    /**
+     * Returns at most limit tags in a new list, taking one from each category in turn so that a
+     * long category does not crowd out the others. A limit of zero or less gives an empty list.
+     * None of the six lists may be null.
+     */
+    public final ArrayList<TagItem> mixedTags(int limit) {
+        ArrayList<TagItem> mixed = new ArrayList<>();
+        boolean found = true;
+        // A round that adds nothing means that every category is used up.
+        for (int round = 0; found && mixed.size() < limit; round++) {
+            found = false;
+            for (ArrayList<TagItem> category : categories()) {
+                if (round < category.size() && mixed.size() < limit) {
+                    mixed.add(category.get(round));
+                    found = true;
+                }
+            }
+        }
+        return mixed;
+    }
 }
